On the V1 blaster settings page, the calibration row can be tapped even while the blaster is disconnected, so the user can enter calibration with no blaster to calibrate. Calibration should be available only while the blaster is connected. Until then the row should look dimmed and ignore taps, and it should become usable or unusable as the connection comes and goes, without reopening the page.

The click listener on llCalibrate starts CalibrationHolderActivity unconditionally. The observer of ldDeviceConnected already knows whether the blaster is there, but it uses that value only for the scan icon and the connect state icon. The two never meet, so the page can show a rotating scan icon beside a calibration row that looks and behaves as if everything were ready. Calibration probably needs a live blaster, so opening it in that state most likely leads the user to a screen that cannot finish its work.

I want the row to follow the same state as the icons, so the observer is the right place to drive it. Checking the connection inside the click listener would also stop the activity, but the row would still look active and a tap would silently do nothing. Disabling the view covers both touch and accessibility services, since a disabled view is reported as such. Because llCalibrate may have its own children, and isEnabled on a parent does not change how they are drawn, I also lower the alpha of the whole row. Hiding it would make the page layout jump each time the link drops.

The existing comment says that a null state counts as disconnected, and the row should obey the same rule. If I compute connected == true once and use it for both the icons and the row, they cannot disagree. There is also the time before any value arrives: LiveData that has never been set calls no observer, and the row would keep whatever state the layout gives it. I therefore switch it off when the listeners are set. That does not fight the observer, which delivers only once the view lifecycle is started and then overrides the initial state.

Take ldDeviceConnected delivering false: today the scan icon rotates, yet a tap on llCalibrate opens CalibrationHolderActivity. With the change isEnabled is false and alpha is 0.4, so the tap does nothing. When true arrives, the row goes to enabled with alpha 1, and a tap opens the activity as it does today. If false follows again, the row is dimmed once more. Null gives the same result as false.

A test should pin down the row before any state, then after true, false and null, checking both isEnabled and alpha. It should use a real touch, because performClick on a disabled view still runs its listener and would hide a mistake. BlasterTest already pairs a V1 blaster and takes this page's view; if it taps the calibration row without first reporting a connection, it has to do so now, which still needs checking. BlasterFragment keeps creating the page through newInstance without arguments. The class comment should also mention the new condition.

@@ -14,8 +14,12 @@
 
 private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_blaster_v1_settings
 
+/** Opacity of the calibration row while no blaster is connected. */
+private const val CALIBRATE_UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Settings page of a paired V1 blaster: its name and connection state, calibration and unpairing.
+ * Calibration is available only while the blaster is connected.
  * Internal like its view model.
  */
 internal class BlasterV1SettingsFragment :
@@ -39,6 +43,8 @@
     }
 
     private fun setListeners() {
+        // Off until the first connected state arrives: without a value the observer is not called.
+        setCalibrationAvailable(false)
         binding.llCalibrate.setOnClickListener {
             startActivity(CalibrationHolderActivity.newIntent(requireContext()))
         }
@@ -54,10 +60,22 @@
         })
     }
 
+    /**
+     * Enables or disables the calibration row. The alpha dims its children too, which the enabled
+     * flag of the row alone does not do.
+     */
+    private fun setCalibrationAvailable(available: Boolean) {
+        binding.llCalibrate.isEnabled = available
+        binding.llCalibrate.alpha = if (available) 1f else CALIBRATE_UNAVAILABLE_ALPHA
+    }
+
     private fun observeDeviceConnected() {
-        // A null state counts as disconnected: the scan icon rotates until the blaster connects.
+        // A null state counts as disconnected: the scan icon rotates and calibration stays off until
+        // the blaster connects.
         viewModel.ldDeviceConnected.observe(viewLifecycleOwner) { connected ->
-            if (connected == true) {
+            val isConnected = connected == true
+            setCalibrationAvailable(isConnected)
+            if (isConnected) {
                 animationRotate.cancel()
                 binding.ivScan.gone()
                 binding.ivConnectState.setImageResource(R.drawable.ic_connected)
